ScreenInvoker keeps the arguments of two different composables in shared untyped slots and picks the one to repeat from an integer id. Every restart has to cast the slots back, and the text field has no case of its own, so any id other than 1 silently reaches it. Nothing lets the compiler check that an id, its slots and the call belong together.

Make the pairing of arguments and composable compiler-checked and fixed at construction, with no fallthrough variant. Constructors, public fields, the flags passed on and the result of invoking must stay as they are.

Today invoke is a switch on classId. Case 1 casts value to NavigationIconMode and lambda to Function0, then calls NavigationMenuIcon. The default branch casts value to String and lambda to Function1, then calls LoginTextField. Those casts undo something each constructor knew: the first receives a String and a Function1, the second a NavigationIconMode and a Function0, and both lose those types as they store the arguments in an Object and a Function.

The cost is that correctness rests on a convention between distant places. If a constructor set the wrong id, or put something else in value, the code would still compile. The mistake would surface as a ClassCastException during recomposition, well away from the line that caused it. The default branch makes this a little worse, because id 0 has no case and shares its path with every unexpected id. A third variant whose case was forgotten would be treated as a text field. I see no way for that to happen with the two ids set now, so this is a weakness of structure and not a live failure.

The root of it is that the decision is made twice. The caller picks a variant by picking a constructor, and invoke works the same choice out again from a number. I want it made once, where the types are still known. So each constructor stores a small typed action which calls its own composable with the constructor's parameters, and invoke just runs that action. I declare a private nested interface taking a Composer and an int, so the action itself needs no casts either.

I considered a smaller step: add case 0 and let default throw. That removes the silent fallthrough but keeps all four slot casts and the split between id and call. Subclasses per variant would be the textbook answer, but the class is final and public, and its constructors are probably called directly elsewhere, so those calls would have to change. Reusing Function2 for the stored action would avoid a new type, yet its raw form takes two Objects and brings casts back in both actions. The private interface is the cheapest form that gives real checking.

The public fields are a constraint. classId, value and lambda may be read from other files, which still has to be checked, so I keep them and go on filling them as before. They become a description of the instance and no longer drive it. Since they are final, they cannot drift away from what the action captured: both come from the same parameters in the same constructor. The comment on classId says it selects the composable, which stops being true, so it has to change along with the class comment and the remark about both branches in invoke.

Take an icon instance built with true, false, a mode, an action and changed equal to 6. At present invoke enters case 1, casts the two slots, computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls NavigationMenuIcon with the result. Afterwards invoke computes the same 7, passes it through the same function and hands the result to the stored action, which calls NavigationMenuIcon with the same four arguments in the same order. Now take a text field with "abc", true, false, a callback and changed equal to 0. Today classId 0 matches no case, lands in default and sends 1 to updateChangedFlags. Afterwards the action made by that constructor calls LoginTextField with "abc", and the value sent through is again 1. Both return Unit.INSTANCE either way.

The incoming arguments need some care. changedArg is converted with intValue and the number is then dropped, which looks pointless, but it does mean a null or a non-number fails before any composable runs. I keep that line, and the Composer cast ahead of it, so bad input fails with the same exceptions in the same order. The flags still come from the stored changed value, not from changedArg, and that deserves to stay in a comment because it is easy to "fix" by mistake.

There is a small price: every instance now carries one more object, the captured action. If these objects are created on each recomposition, as is probable, that is one extra short-lived allocation each time. I accept it, since the object is tiny and it buys the removal of every unchecked pairing.

A test should build one instance through each constructor, invoke it inside a composition and confirm that the matching composable appears with the given arguments. It should also pin classId at 0 and 1 and value and lambda as the very objects passed in, because other code may depend on them. A last case should pass a non-number as the second argument and expect a ClassCastException for both variants.

@@ -1,9 +1,9 @@
 /*
  * Repeats one of two composables, a login text field or a navigation menu icon, from stored
- * arguments when invoked with a Composer. Each constructor fixes classId, and invoke chooses the
- * call from it. classId 0 has no case of its own and is served by the default branch, so any id
- * other than 1 reaches LoginTextField. Both variants share the same two booleans, one Object slot
- * and one function slot, and each branch casts them back.
+ * arguments when invoked with a Composer. Each constructor binds its own composable to its typed
+ * arguments, and invoke runs that bound call without choosing between variants. The public fields
+ * describe the instance: both variants share the same two booleans, one Object slot and one
+ * function slot, and classId tells which variant filled them.
  */
 package account.login.composable;
 
@@ -23,7 +23,8 @@
 import toolbar.NavigationMenuIconKt;
 
 public final class ScreenInvoker implements Function2 {
-    // selects which composable this instance restarts
+    // tells which composable this instance restarts: 0 for the text field, 1 for the menu icon;
+    // invoke does not read it
     public final int classId;
     /**
      * Holds the field text for classId 0 and the NavigationIconMode for classId 1.
@@ -36,6 +37,15 @@
      */
     public final Function lambda;
     public final int changed;
+    // the composable call of this variant, bound to the constructor arguments
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that has all its arguments except the composer and the changed flags.
+     */
+    private interface BoundCall {
+        void compose(Composer composer, int flags);
+    }
 
     public ScreenInvoker(String text, boolean firstFlag, boolean secondFlag, Function1 callback, int changed) {
         this.classId = 0;
@@ -43,31 +53,19 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.lambda = callback;
+        this.boundCall = (composer, flags) ->
+                LoginEmailFormKt.LoginTextField(text, firstFlag, secondFlag, callback, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches take the flags from the stored changed value with bit 0 set, not from
-        // changedArg.
-        switch (this.classId) {
-            case 1:
-                NavigationIconMode navigationIconMode = (NavigationIconMode) this.value;
-                Function0 action = (Function0) this.lambda;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NavigationMenuIconKt.NavigationMenuIcon(this.firstFlag, this.secondFlag, navigationIconMode, action, composer, flags);
-                return Unit.INSTANCE;
-            default:
-                String text = (String) this.value;
-                Function1 callback = (Function1) this.lambda;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LoginEmailFormKt.LoginTextField(text, this.firstFlag, this.secondFlag, callback, composer2, flags2);
-                return Unit.INSTANCE;
-        }
+        // The flags come from the stored changed value with bit 0 set, not from changedArg.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.boundCall.compose(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -80,6 +78,8 @@
         this.secondFlag = secondFlag;
         this.value = navigationIconMode;
         this.lambda = action;
+        this.boundCall = (composer, flags) ->
+                NavigationMenuIconKt.NavigationMenuIcon(firstFlag, secondFlag, navigationIconMode, action, composer, flags);
         this.changed = changed;
     }
 }
